The lock-screen layout setup wires its two swipe areas with two nearly identical touch handlers that differ only in the view and the detector. Any change to how touches reach a detector has to be made twice and can drift. Wanted: one shared path, with unchanged swipe behaviour.

In initLayout, right after forwardGestureDetector and backGestureDetector are built, the gesture area and the album image each get their own setOnTouchListener lambda. Both lambdas check their detector field for null, pass the event to onTouchEvent, and return true so that ACTION_DOWN is consumed and the rest of the fling keeps arriving. The only differences are the target view and which detector field is read. Which way a view reacts is already decided by the direction code given to each LockScreenGestureListener, so the touch handlers themselves have no reason to differ.

I want one private helper that takes the target view and the detector and installs that same consuming listener. The explanation of why true is returned moves into the helper's comment, because that is now the single place it applies. The two call sites shrink to one line each and keep their prev and next notes. I considered also building the detector inside the helper from a direction code. That would tie construction to binding, and it would hide which field ends up holding which detector. Keeping the existing assignments and passing the fields in is the smaller step.

One subtle difference needs checking. Today each lambda reads the field at event time. The helper's lambda captures the parameter at bind time instead. Both fields are assigned immediately before binding, in the same method. A second run of initLayout would create new detectors and rebind both views anyway. The field and the captured value therefore always agree. The null check stays, now on the parameter, to keep the current defensive style.

Behaviour is the same for every input. A swipe on the gesture area from x=500 to x=100 (400 to the left) still reaches the prev listener and calls playPrevious. The same swipe on the album image still reaches the next listener, is consumed, and triggers nothing. A touch test should confirm that both views return true on ACTION_DOWN and that a leftward fling on the gesture area still goes back.

@@ -115,18 +115,19 @@
 
         ViewUtils.setOnClickListener(openButton, v -> openPlayer());    // 플레이어 열기 버튼
 
-        // Returning true consumes ACTION_DOWN, which keeps the rest of the touch stream coming to
-        // this view so the detector can see a whole fling.
-        gestureArea.setOnTouchListener((v, event) -> {
-            if (backGestureDetector != null) { // for left - prev
-                backGestureDetector.onTouchEvent(event);
-            }
-            return true;
-        });
-
-        albumImage.setOnTouchListener((v, event) -> {
-            if (forwardGestureDetector != null) { // for right - next
-                forwardGestureDetector.onTouchEvent(event);
+        attachGestureDetector(gestureArea, backGestureDetector);    // for left - prev
+        attachGestureDetector(albumImage, forwardGestureDetector);  // for right - next
+    }
+
+    /**
+     * Feeds every touch on the target view to the detector. Returning true consumes ACTION_DOWN,
+     * which keeps the rest of the touch stream coming to this view so the detector can see a
+     * whole fling.
+     */
+    private void attachGestureDetector(View target, GestureDetector detector) {
+        target.setOnTouchListener((v, event) -> {
+            if (detector != null) {
+                detector.onTouchEvent(event);
             }
             return true;
         });
